The four year and period records in the merge-structure copy test are set up with near-identical calls, so the values that matter, the number and the name, are buried in repeated field labels. Make each record's setup state only what distinguishes it, keeping the stored data and all checks the same.

The test prepares two years and two periods, and each of the four calls to Fixtures.save spells out the same alternating list: "model", model, "number", some number, "name", some name. Only the entity, the number and the name differ. Because the arguments are a flat run of labels and values, a label that is mistyped or paired with the wrong value in one of the four calls is easy to overlook, and a reader has to pick "FY2024" and "2024" out of the noise.

I want the field labels for these members written once, in a small private static method in this test class that takes the entity, the model id, the number and the name. I keep the entity as a parameter instead of writing one method for years and another for periods, since those two would repeat each other. The scenario record stays on a direct Fixtures.save call: it has no name, and giving it one, or passing a null, would change what is stored for it. The model record is also different, as it has no owning model and builds its number from System.nanoTime().

The result should be exactly the same data. For the first year, Fixtures.save receives "bcm_fymembertree" followed by "model", the model id, "number", "FY2024", "name", "2024" today, and it receives that same sequence through the new method. For the second period it is "bcm_periodmembertree" with "M_M02" and "Feb" both ways. The model id stays a long up to the call, so it is handed over as the same kind of value as before.

The names are worth keeping visible where the records are created, because the check on periodName expects "Feb" and so depends on what was saved. That check, and the ones on periodId, copyway and mergestruct, stay as they are. The test already exercises the setup, so no further case is needed, and no import changes.

@@ -35,10 +35,10 @@
     void copyFromTheSameYearAndPeriodIsRefusedAndAnotherPeriodReturnsTheChoices() {
         long model = Fixtures.save("bcm_model", "number", "MSC_M" + System.nanoTime()).getLong("id");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "MSC_S");
-        DynamicObject y2024 = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024", "name", "2024");
-        DynamicObject y2025 = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025", "name", "2025");
-        DynamicObject m01 = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M01", "name", "Jan");
-        DynamicObject m02 = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M02", "name", "Feb");
+        DynamicObject y2024 = saveMember("bcm_fymembertree", model, "FY2024", "2024");
+        DynamicObject y2025 = saveMember("bcm_fymembertree", model, "FY2025", "2025");
+        DynamicObject m01 = saveMember("bcm_periodmembertree", model, "M_M01", "Jan");
+        DynamicObject m02 = saveMember("bcm_periodmembertree", model, "M_M02", "Feb");
         BaseView search = Fixtures.openParent();
         FormShowParameter p = Host.showParameter(FORM);
         p.setCustomParam("model", model);
@@ -76,4 +76,12 @@
         assertEquals("1", returned.get("copyway"));
         assertEquals(true, returned.get("mergestruct"));
     }
+
+    /**
+     * Saves a year or period member of the model. The name matters as well as the number, because
+     * the dialog hands the names of the chosen members back to its parent.
+     */
+    private static DynamicObject saveMember(String entity, long model, String number, String name) {
+        return Fixtures.save(entity, "model", model, "number", number, "name", name);
+    }
 }
